Callers of the reporting group resolution always get back every resource that any entry of the request resolves to, whatever its kind. A caller that only wants, say, one kind of resource out of a mixed group has to walk the returned list afterwards and unlink the rest. That duplicates work and is easy to get wrong because the list is relinked in place. Resolution should optionally be restricted to a chosen set of resource type codes. Existing callers that ask for no restriction must keep getting exactly what they get today.

getMatchedResources takes the NameList carried in the request's qualifierObject and handles each entry by its nlInfo code. Codes 1 and 3 take the entry itself, except for the list request 11 skip rule. Codes 95 to 97 go to TGroup2Mask.getMatchingResources. Code 49 goes to TResTablespace.getTbspInfoById. Everything else goes to TGroup2Res.getMemberList. Whatever comes back is walked and put into htResult keyed by nlID. The values are then sorted and relinked into a fresh chain through nlNext. Nothing in that path looks at the kind of a resulting resource. Every node that any lookup yields ends up in the answer.

That is the gap. A reporting group can mix members of several types, and a mask can match several types too. A caller that only cares about one or two of them has to post-filter the returned chain. That is awkward because the chain is built by overwriting nlNext on the collected objects. Filtering afterwards means relinking a second time. It is also wasteful, because the sort has already run over nodes the caller throws away.

I want an optional restriction, set up before the call, naming the nlInfo codes a caller wants kept. When it is absent, behaviour must be exactly as now. The only known caller builds the object with the one-argument constructor and calls getMatchedResources(guiListReq). So that constructor and that method signature stay untouched, and with them the default of "no restriction".

Where to apply the check? The code itself suggests two candidate points. One is the branch selection at the top of the loop. The other is the place where results are put into htResult. The branch selection is the wrong place. An entry's own code says how to resolve it: group, mask, tablespace. It does not say what type its members have. Filtering entries there would stop a group from being expanded just because the group's own code is not wanted, even though its members might be. The collection point is right. Every node that would reach the result passes through the single htResult.put, whichever branch produced it. Checking mbr.nlInfo there covers all four branches with one test. I assume that nlInfo on a returned member carries that member's own type code, as it does on the input entries. That is probably how the repository helpers fill it, but it is worth confirming against TGroup2Res and TGroup2Mask.

Filtering at collection time also affects duplicates. htResult is keyed by nlID, and a later entry with the same ID replaces an earlier one. With a restriction in place, a rejected node is never put. So it can no longer replace an accepted node with the same ID that was collected earlier. I consider that the desired behaviour, since a node the caller excluded should not displace one it asked for. The comment above the Hashtable currently states the replacement rule without qualification, so it has to say that replacement now applies only to accepted nodes.

The walk over a looked-up list must keep advancing even when a node is skipped. So only the put goes under the condition, and the mbr advance line stays as it is. That includes the rule that stops after the node itself when the entry was taken directly. Otherwise a rejected node in the middle of a member list would end the walk early. A directly taken entry of type 1 or 3 is tested against its own code like any other node. If a caller restricts to other codes, such entries simply drop out.

Filtering before the sort has a second benefit. Rejected nodes never reach the relinking loop, so their nlNext is not overwritten. Today the relinking writes nlNext on every collected object, including input entries of type 1 or 3. With a restriction that excludes those codes, the input list keeps its links for those entries. Without a restriction nothing changes in that respect.

For the shape of the option I prefer configuring the object over adding a parameter to getMatchedResources. The object already holds the connection for the whole resolution. A restriction is a property of how this resolver is used, not of a single request. There will be a second constructor that takes the connection and an int array of codes, and a public setter taking the same array. The setter copies the codes into a HashSet of Integer, in the raw-collection style the file already uses with Hashtable and ArrayList. A later change to the caller's array therefore cannot change the filter behind its back. A null or empty array clears the restriction. Treating empty as "keep nothing" would turn an accidental empty array into a silent null result, and that helps nobody. A small package-level helper, isAcceptedType, answers the membership question. It returns true whenever no set is configured, so the unrestricted path costs one null check per node.

The final comment before the last return says that point is reached only when nothing matched. With a restriction that is no longer the whole truth. The method also returns null when everything matched was of an unwanted type. The comment has to say so. The method's javadoc also needs to mention that the configured restriction is applied. A caller reading it should know that the result can be narrower than the set of resolved resources.

Consider an example. The request holds one entry with nlID 7 and nlInfo 2. It falls to the else branch, and TGroup2Res.getMemberList(7, 2) returns two nodes, nlID 10 with nlInfo 5 and nlID 11 with nlInfo 6. Today htResult ends up with keys 10 and 11, and the method returns a two-node chain. With no restriction configured, the new code does exactly the same, because isAcceptedType returns true for both. With the restriction set to the single code 5, only node 10 is put. The sort runs over one element, and the method returns a chain holding node 10 alone, with nlNext null. With the restriction set to the single code 9, nothing is put and htResult stays empty. The method returns null, the same answer as if the group had no members.

Now take a list of two entries. The first is nlID 20 with nlInfo 1 and the second is a mask entry with nlInfo 95. The mask entry matches nodes with nlInfo 4, and the restriction is the single code 4. The first entry is checked against code 4 and rejected. So it is neither collected nor relinked, and its nlNext still points at the mask entry afterwards. The mask matches are collected as before. Under the present code the entry with nlID 20 would be in the result, and its nlNext would have been rewritten by the relinking loop.

The list request 11 rule stays exactly as it is, since it runs before any node reaches collection. It decides whether a type 1 or 3 entry is taken at all. The restriction then decides whether a taken entry is kept. The two compose without interfering. Also unchanged are the null check on qualifierObject, the ClassCastException on a foreign object, the reversed order of the output and the exceptions from the repository helpers.

A test should pin down several points. With the one-argument constructor, the result matches the unrestricted behaviour for a mixed member list. A restriction keeps only nodes whose nlInfo is listed, for members coming from the group, mask and tablespace branches alike. A restriction that rejects every node yields null. Passing null or an empty array to the setter after a restriction was set brings back the full result. Changing the caller's array after the setter call does not alter the filter. Finally, a rejected duplicate nlID does not replace an accepted one collected earlier.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Hashtable;
 
 /**
@@ -39,6 +40,12 @@
     * Held here and handed to each repository helper; this class never opens or closes it.
     */
    Connection connection = null;
+
+   /**
+    * Resource type codes (nlInfo values, held as Integer) that getMatchedResources keeps.
+    * When null, no restriction applies and every matched resource is returned.
+    */
+   HashSet acceptedTypes = null;
    
 
    // ====================================================================================
@@ -52,6 +59,54 @@
       connection = con;
    }
 
+   /**
+    * Creates a resolver whose results are restricted to the given resource type codes.
+    *
+    * @param con the connection handed to the repository helpers
+    * @param types the nlInfo codes to keep, or null or empty for all
+    */
+   public ReportingGroupMemberList(Connection con, int[] types)
+   {
+      this(con);
+      setAcceptedTypes(types);
+   }
+
+
+   /**
+    * Restricts the result of getMatchedResources to resources whose nlInfo is one of the
+    * given codes. The codes are copied, so later changes to the array have no effect.
+    * A null or empty array removes the restriction again, so that every matched resource
+    * is returned.
+    *
+    * @param types the nlInfo codes to keep, or null or empty for all
+    */
+   public void setAcceptedTypes(int[] types)
+   {
+      if (types == null || types.length == 0)
+      {
+         acceptedTypes = null;
+         return;
+      }
+
+      acceptedTypes = new HashSet();
+      for (int x=0; x < types.length; x++)
+      {
+         acceptedTypes.add(new Integer(types[x]));
+      }
+   }
+
+
+   /**
+    * Tells whether a resource with the given nlInfo code belongs in the result.
+    *
+    * @param type the nlInfo code of a matched resource
+    * @return true when no restriction is set or the code is one of the accepted ones
+    */
+   boolean isAcceptedType(int type)
+   {
+      return (acceptedTypes == null) || acceptedTypes.contains(new Integer(type));
+   }
+
 
    // ====================================================================================
    //
@@ -61,6 +116,9 @@
    
    /**
     * Returns all matched Resources as a NameList structure
+    * <p>
+    * When accepted type codes are set, only resources whose nlInfo is one of them are
+    * returned; the lookups themselves are still chosen by each entry's own nlInfo.
     *
     * @param glr the list request, its qualifierObject holds the requested NameList
     * @return NameList of the matched resources
@@ -77,7 +135,8 @@
       TResTablespace accessTbsp = null;
       
       // Keyed by nlID, so an ID reached through several entries is kept once, and a later entry
-      // with the same ID replaces the earlier one.
+      // with the same ID replaces the earlier one. Only resources of an accepted type are put,
+      // so a rejected resource never replaces an accepted one with the same ID.
       Hashtable htResult = new Hashtable(); //eliminate dup - dont add dup entries
 
       if (nlHead == null)
@@ -149,7 +208,11 @@
             NameList mbr = filteredNameList;
             do
             {
-               htResult.put(new Integer(mbr.nlID),mbr);
+               // Resources of a type that is not accepted are skipped, but the walk goes on.
+               if (isAcceptedType(mbr.nlInfo))
+               {
+                  htResult.put(new Integer(mbr.nlID),mbr);
+               }
                // When the entry itself was taken, only that node is stored, because its nlNext
                // still points into the input list; a looked-up list is walked to its end.
                mbr = (mbr == nljHead) ? null : mbr.nlNext;
@@ -204,7 +267,8 @@
          return nlHead1;
       }
       
-      // Reached only when nothing matched, so the result is null.
+      // Reached only when nothing matched, or every match was of a type that is not accepted,
+      // so the result is null.
       return nlHead1;
       
    }//getMatchedResources
